AddressRadioButtonComponent does not keep its text in step with its state. Assigning isAddress, addressPart1 or addressPart2 leaves the old text on screen until some later setText call. Switching address mode off through setText(false, …) keeps showing the address, because the button's ordinary label is lost once an address has been shown. A recycled or reconfigured button can therefore show the wrong text.

Assigning any of these properties should update an address on screen immediately. When the address no longer applies, the button should return to its ordinary label, including one set while the address was showing.

The three public properties are plain fields today, and their own comment admits that assigning them does not refresh the text until the next setText call. If the button shows "10 Main St" and "City" and a caller assigns addressPart2 = "Town", the property reads "Town" while the screen still says "City". The state and the view disagree until something else happens to call setText.

The second problem is in setText(Boolean, …). It stores the new mode and parts and then passes getText() to the override. That is harmless when an address is about to be shown, because the override ignores its text argument in that case. When the mode is being switched off, however, getText() is the address that was just displayed. Nothing remembers the label that was there before.

Take a button labelled "Other address" that then shows "10 Main St" and "City". Today setText(false, null, null) stores false and two nulls, reads the joined address back through getText(), and sends it down the plain branch, so the user still sees both lines. Under the new code the call passes the remembered label, and the button reads "Other address" again. Likewise, addressPart2 = "Town" on the same button now gives "10 Main St" followed by "Town" straight away.

To fix this I need two pieces of state: whether an address is currently displayed, and the label it replaced. I keep them as showsAddress and plainLabel. currentLabel() returns plainLabel while an address is showing and getText() otherwise. Reading getText() in the plain state, rather than recording every plain text as it is set, means that text changed in place, for example through append, is still picked up when the address takes over.

The override can receive ordinary text while an address is on screen. Today that text is dropped; now it becomes the label to return to, and the address stays visible. There is one trap: TextView sometimes passes its own current text back into setText, for instance when the transformation method changes. Recording that would turn the address into the label, which is the very fault I am removing. So I compare by identity and skip the recording when an address is already showing and the argument is the same object as getText().

For the properties, the obvious step is a custom setter that refreshes, but setText(Boolean, …) assigns all three, and going through such setters would render half-updated addresses along the way. I therefore put the values in private fields, which setText(Boolean, …) writes directly before rendering once. readAttributes gets the same treatment by reading into local values and leaving its single setText call to store them. I also avoid a delegated property or a single state object: TextView calls setText from its own constructor, before this class has initialised anything, so an object reference would still be null there. A Boolean that is false and a String that is null are safe at that point.

The setters must not refresh unconditionally either. The plain branch applies ds_title_xs_bold to the whole view, so assigning addressPart1 on a button in plain mode would silently undo any appearance the caller had set afterwards. refreshAfter therefore only calls setText when an address applies after the change or was showing before it. This covers the first part becoming blank as well: hasAddress() turns false, showsAddress is still true, and the button goes back to its label while isAddress remains true.

Existing callers keep the same names and signatures. The demo screen builds the component in code and calls setText on it, and the layout bindings only hold references to it, so both still compile. The difference a caller can notice is the intended one. A button that never had a label becomes empty when its address is switched off, where it used to keep the address. I think that is right, since the caller has asked for the address to go away. The newline that a blank second part adds is a separate matter, and I leave it alone.

A test should start from a labelled button, show an address, switch it off through setText(false, null, null) and expect the label; the same should hold for isAddress = false and for a blank addressPart1. It should also assign addressPart2 alone and expect the new second line, set ordinary text while the address shows and expect it only after switching off, and pass the button's own text back to it to confirm that the remembered label survives. One more case should check that assigning a part in plain mode leaves a custom text colour untouched.

@@ -20,12 +20,29 @@
 	defStyleAttr: Int = androidx.appcompat.R.attr.radioButtonStyle
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
 
+	private var addressMode = false
+	private var firstPart: String? = null
+	private var secondPart: String? = null
+
+	// The label that the address replaced. Only meaningful while showsAddress is true.
+	private var plainLabel: CharSequence? = null
+	private var showsAddress = false
+
 	/**
-	 * Assigning these fields directly does not refresh the text until the next setText call.
+	 * Assigning any of these three properties refreshes the text if an address is showing or now
+	 * applies.
 	 */
-	var isAddress = false
-	var addressPart1: String? = null
-	var addressPart2: String? = null
+	var isAddress: Boolean
+		get() = addressMode
+		set(value) = refreshAfter { addressMode = value }
+
+	var addressPart1: String?
+		get() = firstPart
+		set(value) = refreshAfter { firstPart = value }
+
+	var addressPart2: String?
+		get() = secondPart
+		set(value) = refreshAfter { secondPart = value }
 
 	init {
 		readAttributes(context, attrs, defStyleAttr)
@@ -35,9 +52,9 @@
 		if (attrs != null) {
 			val ta = context.obtainStyledAttributes(attrs, R.styleable.AddressRadioButtonComponent, defStyleAttr, 0)
 			try {
-				isAddress = ta.getBoolean(R.styleable.AddressRadioButtonComponent_is_address, false)
-				addressPart1 = ta.getString(R.styleable.AddressRadioButtonComponent_address_part1)
-				addressPart2 = ta.getString(R.styleable.AddressRadioButtonComponent_address_part2)
+				val isAddress = ta.getBoolean(R.styleable.AddressRadioButtonComponent_is_address, false)
+				val addressPart1 = ta.getString(R.styleable.AddressRadioButtonComponent_address_part1)
+				val addressPart2 = ta.getString(R.styleable.AddressRadioButtonComponent_address_part2)
 
 				setText(isAddress, addressPart1, addressPart2, TextView.BufferType.SPANNABLE)
 			} finally {
@@ -47,19 +64,35 @@
 	}
 
 	fun setText(isAddress: Boolean, part1: String?, part2: String?, type: TextView.BufferType? = null) {
-		this.isAddress = isAddress
-		this.addressPart1 = part1
-		this.addressPart2 = part2
-		// The current text is passed along, but the override ignores it whenever address mode
-		// applies.
-		setText(getText(), type)
+		// Written directly, so that the text is built once and not after each value.
+		addressMode = isAddress
+		firstPart = part1
+		secondPart = part2
+		setText(currentLabel(), type)
+	}
+
+	private fun hasAddress() = addressMode && !firstPart.isNullOrBlank()
+
+	private fun currentLabel(): CharSequence? = if (showsAddress) plainLabel else getText()
+
+	private inline fun refreshAfter(change: () -> Unit) {
+		change()
+		// Plain text that stays plain is left alone, so a caller's own text appearance survives.
+		if (hasAddress() || showsAddress) {
+			setText(currentLabel(), TextView.BufferType.SPANNABLE)
+		}
 	}
 
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 		// A null or blank first part falls back to plain text, even in address mode.
-		if (isAddress && !addressPart1.isNullOrBlank()) {
-			val address1 = addressPart1.orEmpty()
-			val address2 = addressPart2
+		if (hasAddress()) {
+			// TextView may pass its own text back in; the address must not become the label then.
+			if (!showsAddress || text !== getText()) {
+				plainLabel = text
+			}
+			showsAddress = true
+			val address1 = firstPart.orEmpty()
+			val address2 = secondPart
 			// For example, "10 Main St" (10 chars) and "City" give 15 chars: bold covers 0–10, and
 			// body covers 11–15, after the newline. A blank second part still adds the newline but
 			// gets no span.
@@ -76,6 +109,7 @@
 			}
 			super.setText(spannable, type)
 		} else {
+			showsAddress = false
 			// Plain text gets the bold title style across the whole view.
 			setTextAppearance(R.style.ds_title_xs_bold)
 			super.setText(text, type)
